The embedded video player refuses every navigation request, and that is right, because the player must never turn into a browser. But when a user taps a link inside the embed, such as one leading to the video's own page, nothing happens and the screen hosting the player never learns of it.

Let the hosting screen optionally be told the address of an http or https link the user tapped, so it can decide what to do. Navigation stays blocked, and existing callers are unaffected. Requests not known to come from a tap are not reported. The interactive preview should show the last tapped link.

The request-based shouldOverrideUrlLoading answers true without looking at the request at all. That keeps the WebView on the player page, which is the behaviour I want to preserve, but the address the user was heading for is discarded at that moment. The composable's parameters cover a tap on the video and the full-screen button, and neither carries an address, so a tapped link looks like a dead control.

The decision about what to do with a link belongs to the host. One screen may open a browser, another may ask for confirmation first, and a third may want to ignore it. So I prefer handing the address out through a callback over launching an intent from inside the player, even though a context is at hand there. Returning false for some links is not an option either, since that would replace the player page with the link's target inside the same view.

I add onLinkTap as the last parameter, after modifier, with an empty default. Positional and named calls that compile today keep compiling, and a caller that does not pass it gets the same silence as now. It takes a String, because the composable already deals in strings for its HTML and the host can parse the address however it likes. The view client is remembered and outlives individual recompositions, so a lambda captured directly would go stale when the host passes a new one. Reading it through rememberUpdatedState makes the client call whichever callback was supplied most recently, without rebuilding the client.

Not every request deserves a report. An embed can try to navigate from script with no user involved, and a host that opens a browser on each report would then open one unprompted. hasGesture on the request is the platform's own answer to that, so I require it. I also limit reports to the http and https schemes, because embeds may use app-specific addresses that a host expecting a web page could not sensibly open.

Three requests show the difference. For a tapped link with scheme "https" and hasGesture() true, the present method returns true and nothing else happens; the new one calls onLinkTap with the full address and then returns true. For a script-driven request with scheme "https" and hasGesture() false, both return true and no call is made. For a tapped address with scheme "intent", the gesture test passes but the scheme test does not, so again the result is true with no call.

The older overload receives only a url string, with no way to tell a tap from a script. I could report everything there, but then the same host code would behave differently on older platform versions, and in the more surprising direction. I leave it blocking silently and say so in its comment and in the parameter's documentation, so that a host supporting those versions knows not to rely on the callback there. The request overload is overridden without delegating to the older one, so a single tap cannot be handled twice.

One interaction remains to be checked on a device: the click handling behind onVideoTap may also fire for the same touch that follows a link, depending on how its script listens. I do not try to suppress either callback, since they answer different questions. The interactive preview helps here, because it now keeps the last reported address in state and shows it between the player and the buttons once there is one.

A test should call the request overload with a fake request for each of the three combinations above, asserting the result is true every time and that the callback receives the exact address only in the first. Another should recompose with a second callback and check that the next tapped link reaches that one and not the first. A last case should confirm that the string overload makes no call.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,15 +60,30 @@
 private const val VIMEO_EMBEDDED_VIDEO_HTML =
     "<iframe src=\"https://player.vimeo.com/video/347119375?app_id=VIMEO_APP_ID\" width=\"426\" height=\"240\" frameborder=\"0\" allow=\"autoplay; fullscreen; picture-in-picture; clipboard-write\" title=\"Sample Video\"></iframe>"
 
+/**
+ * Plays the video described by an HTML embed snippet. The player never leaves its own page.
+ *
+ * @param embeddedVideoHtml the embed snippet to show
+ * @param onVideoTap called when the player page is clicked
+ * @param onFullScreenButtonClick given to the chrome client as its full-screen callback
+ * @param modifier applied to the box that holds the player
+ * @param onLinkTap called with the address of an http or https link the user tapped inside the
+ * embed. The player does not follow the link, so the host decides what to do with it. Platform
+ * versions that only use the older navigation callback do not report links.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun PctyEmbeddedVideoPlayer(
     embeddedVideoHtml: String,
     onVideoTap: () -> Unit,
     onFullScreenButtonClick: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLinkTap: (String) -> Unit = { }
 ) {
     val context = LocalContext.current
+    // The view client is remembered, so it reads the callback through this state to always call
+    // the latest one.
+    val currentOnLinkTap by rememberUpdatedState(onLinkTap)
     // Recomputed only when embeddedVideoHtml changes, and a new value is a key of the
     // LaunchedEffect below, so it triggers a reload.
     val playerHtml = remember(embeddedVideoHtml) {
@@ -98,6 +114,12 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
+                // Only web links the user tapped are reported. Navigation started by a script
+                // and app-specific schemes are dropped silently.
+                val scheme = request.url.scheme
+                if (request.hasGesture() && (scheme == "http" || scheme == "https")) {
+                    currentOnLinkTap(request.url.toString())
+                }
                 // Returning true tells the WebView the request is handled, so it stays on the
                 // player page, while loadDataWithBaseURL calls are not routed here.
                 return true
@@ -105,7 +127,7 @@
 
             /**
              * The older overload also returns true, so navigation is blocked whichever callback
-             * the platform uses.
+             * the platform uses. It cannot tell a tap from a script, so it reports no link.
              */
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -222,6 +244,8 @@
     // Each button below replaces this value, which changes playerHtml and reloads the same WebView
     // through the LaunchedEffect.
     var embeddedVideoHtml by remember { mutableStateOf(YOU_TUBE_EMBEDDED_VIDEO_HTML) }
+    // Address of the last link tapped inside an embed, shown below the player.
+    var tappedLink by remember { mutableStateOf<String?>(null) }
     LegacyBrivivioTheme {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -233,8 +257,12 @@
                 onFullScreenButtonClick = { },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(16f / 9)
+                    .aspectRatio(16f / 9),
+                onLinkTap = { link -> tappedLink = link }
             )
+            tappedLink?.let { link ->
+                Text("Last tapped link: $link")
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
